The focus case loses work that is queued while it is running. It calls W0 on the focus node and f on the visited nodes while the transaction's two sets are still live, then empties both sets and resets e at the very end. Anything those calls queue on the transaction in the meantime is wiped without being handled, so a node can be left holding a stale focus state. Work queued during a run should survive it and still be handled. Nodes already waiting when the run starts should get the same states as today.

The focus case treats the transaction as a batch: c and d hold nodes that are waiting, and e is a flag that goes back to false when the batch is done. The trouble is when the batch is considered done. Both sets are emptied and e is reset in the last lines, after W0 has run on the focus node and f has run on the visited nodes. Both are calls into other objects, and f in particular hands a focus state to a node that may well react to it by asking for more focus work.

Whatever such a reaction puts into c or d is thrown away by the closing focusSet.b() and visitedSet.b(). The flag makes it worse. While the calls run, e has not been reset, and it probably tells the queuing side that a run is already scheduled. If so, the reaction neither schedules a new run nor survives the current one. I infer that meaning from the way e is reset here, so it still has to be checked where nodes are queued. The loss of the set contents needs no such assumption.

Take a focus node with q true and two visited nodes, A and B, that the ancestor walk does not reach. Suppose metadata3 has length 2, so length3 is 0 and the Inactive sweep has a single group. It reads that group into metadata4 once and then calls f on A. If A's f queues a third node C in d, metadata4 is already loaded and C is not seen. B gets Inactive, the loop ends, and visitedSet.b() drops C. With the new order, pendingNodes holds A and B and d is already empty when A's f runs. C lands in d, nothing empties it afterwards, and it is there for the next run.

The second example is a node that queues itself again. A visited ancestor gets its state through f and is then taken out with visitedSet.l(node2). If its f has just asked for another update, that request is the very entry being removed. Once the walk works on pendingNodes, the removal touches only the local copy, and the new request stays in d.

So the transaction has to be emptied before the calls, not after them. I note whether the focus node is queued in c, clear c and reset e first, then copy d into a local set and clear d before any f runs. Just moving the two clear calls upward would not do, because the walk and the sweep both read visitedSet and would find nothing. Comparing the sets before and after the calls would not do either: a node that queues itself again leaves no difference to find.

W0 needs some care over order. Today it runs before the visited nodes are looked at, so a node it queues in d gets its state in the same run. I want to keep that, so d is copied after W0 and not before. Work that W0 puts into c is kept, because c is already empty by then. The cost is that W0 may cause one more run to be scheduled for nodes this run has already served. That run would find d empty and have no states to send, which I accept.

For the local copy I use a LinkedHashSet. The walk needs contains and remove, which a plain list does poorly, and insertion order keeps the sweep going through nodes in the order the slot scan finds them. The scan that used to send Inactive when there is no focus node now only collects. A single loop at the end sends Inactive to whatever is left in pendingNodes. That serves both the case without a focus node and the case after the walk, so the second copy of the slot scan has no purpose any more.

A focus node whose q is false is the case that is easiest to change by accident. At present it sends no states and only the cleanup runs. I keep that: nothing is copied, pendingNodes stays empty, the final loop does nothing, and d is still cleared. I read q once into attachedFocusNode before W0 runs. The present code also tests it before W0, so a W0 that detaches the node does not switch the path halfway through.

There is one difference when a call throws. Today an exception from f leaves both sets filled and e not reset. Afterwards the sets are already empty and e is false, so the rest of that batch is lost but later work can be queued normally. I think that is the better state to be left in. The check that calls focusTargetState.c() still runs after the states are sent, and it asks f() and V0 again, so it sees any focus change the nodes have made. Anything c() itself queues now survives too.

A test should use a node whose f queues another node in d, and assert that the other node is still in d after a() returns. It should do the same for a node that queues itself from the ancestor walk, and for a W0 that queues into c. It should also pin that a node queued in d by W0 gets its state in the same run, and that with q false no f is called while both sets end up empty. The tab-opening cases, such as the newUntitledTab reference that AppScaffoldBody builds, do not go through this logic.

@@ -3,13 +3,16 @@
  * N2.h_2. Depending on the case, it forwards to n0 on an I.e_2, builds a content capture wrapper
  * for a View, opens a new untitled tab, calls A_2.Y0 on a V_2 field, or commits a focus
  * transaction. The focus case sets the state of each visited q0.g_2 node relative to the focus
- * node it finds. It then clears both sets on the transaction and resets the transaction's e flag.
+ * node it finds. It clears both sets on the transaction and resets the transaction's e flag before
+ * it sends those states.
  */
 package app.ui.compose2;
 
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.LinkedHashSet;
 
 import L0.G_2;
 import L0.d0_2;
@@ -71,9 +74,19 @@
                 y_2 focusState = y_2.Inactive;
                 J_2 focusSet = focusTransaction.c;
                 J_2 visitedSet = focusTransaction.d;
-                // With no focus node, the loop below sets Inactive on every element of visitedSet.
-                if (findFocusNode == null) {
-                    // Every visited node becomes inactive
+                boolean attachedFocusNode = findFocusNode != null && findFocusNode.q;
+                boolean queuedFocusNode = attachedFocusNode && focusSet.c(findFocusNode);
+                // The batch is taken off the transaction before the nodes are called, so work they
+                // queue meanwhile is kept for a later run.
+                focusSet.b();
+                focusTransaction.e = false;
+                if (queuedFocusNode) {
+                    // Runs before visitedSet is copied, so nodes it queues there are served now.
+                    findFocusNode.W0();
+                }
+                LinkedHashSet<q0.g_2> pendingNodes = new LinkedHashSet<>();
+                // If a focus node exists but q is false, nothing is copied and no state is sent.
+                if (findFocusNode == null || attachedFocusNode) {
                     Object[] objArr = visitedSet.b;
                     // The set holds one control byte per slot, eight bytes per long. A byte below
                     // 128 marks an occupied slot whose element is objArr[index * 8 + i].
@@ -90,7 +103,7 @@
                                 int length2 = 8 - (~(index - length) >>> 31);
                                 for (int i = 0; i < length2; i++) {
                                     if ((metadata2 & 255L) < 128L) {
-                                        ((q0.g_2) objArr[(index << 3) + i]).f(focusState);
+                                        pendingNodes.add((q0.g_2) objArr[(index << 3) + i]);
                                     }
                                     metadata2 >>= 8;
                                 }
@@ -104,13 +117,9 @@
                             index++;
                         }
                     }
-                } else if (findFocusNode.q) {
-                    // If a focus node exists but q is false, this block is skipped and only the
-                    // final cleanup runs. Otherwise W0 runs when the node is in focusSet, before
-                    // V0 reads its state.
-                    if (focusSet.c(findFocusNode)) {
-                        findFocusNode.W0();
-                    }
+                }
+                visitedSet.b();
+                if (attachedFocusNode) {
                     y_2 currentFocusState = findFocusNode.V0();
                     if (!findFocusNode.d.q) {
                         I0.a_2.b("visitAncestors called on an unattached node");
@@ -133,7 +142,7 @@
                                         // 3 give state, ActiveParent, ActiveParent.
                                         focusHierarchy++;
                                     }
-                                    if (node2 instanceof q0.g_2 && visitedSet.c(node2)) {
+                                    if (node2 instanceof q0.g_2 && pendingNodes.contains(node2)) {
                                         if (focusHierarchy <= 1) {
                                             ((q0.g_2) node2).f(currentFocusState);
                                         } else {
@@ -141,7 +150,7 @@
                                         }
                                         // Removing the node here keeps it out of the Inactive
                                         // sweep that follows.
-                                        visitedSet.l(node2);
+                                        pendingNodes.remove(node2);
                                     }
                                 }
                             }
@@ -158,44 +167,17 @@
                         // nothing for that parent; when parent itself is null, the walk ends.
                         node2 = null;
                     }
-                    // Visited nodes not reached by the ancestor walk are set to Inactive using the
-                    // same group scan as above.
-                    Object[] objArr2 = visitedSet.b;
-                    long[] metadata3 = visitedSet.a;
-                    int length3 = metadata3.length - 2;
-                    if (length3 >= 0) {
-                        int index2 = 0;
-                        while (true) {
-                            long metadata4 = metadata3[index2];
-                            if ((~metadata4 << 7 & metadata4 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int length4 = 8 - (~(index2 - length3) >>> 31);
-                                for (int i2 = 0; i2 < length4; i2++) {
-                                    if ((metadata4 & 255L) < 128L) {
-                                        ((q0.g_2) objArr2[(index2 << 3) + i2]).f(focusState);
-                                    }
-                                    metadata4 >>= 8;
-                                }
-                                if (length4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (index2 == length3) {
-                                break;
-                            }
-                            index2++;
-                        }
-                    }
+                }
+                // Nodes not reached by the ancestor walk, or all of them when there is no focus
+                // node, are set to Inactive.
+                for (q0.g_2 node : pendingNodes) {
+                    node.f(focusState);
                 }
                 // c() is called when no focus node remains, or when focusTargetState.c reports
                 // Inactive through V0.
                 if (focusTargetState.f() == null || focusTargetState.c.V0() == focusState) {
                     focusTargetState.c();
                 }
-                // Both sets are cleared and e is reset on every path through this branch,
-                // including the cases with no focus node and with q false.
-                focusSet.b();
-                visitedSet.b();
-                focusTransaction.e = false;
                 return z2.q_2.a;
         }
     }
